App-open units served under an interstitial placement ignore the unit's preload configuration. Their load requests carry only the shared tracking extras, while interstitial units also carry the load type and preload count. App-open units should honour the same preload settings, so the adapter can apply the configured load mode and keep the configured number of ads ready. Interstitial requests must stay exactly as they are.

The load method builds one `RequestAd` and fills it with the extras that every unit shares: retry type, strategy, domain, plan, plan group and plan group condition. It then branches. An APPOPEN unit goes straight to `adapter.loadAppOpenAd(ad, this)` and returns. Every other unit continues, picks up the APS interstitial id when there is APS attach info, and then gets `isMulti`, `rmGoogle`, `loadType` and `preloadNum` before `loadInterstitialAd` is called. So the preload settings are only ever sent for interstitials. An app-open unit on the same placement can have a load type and preload count configured on its `MediationUnit`, but the adapter never receives them.

Take an APPOPEN unit that carries a preload count of 2. Today its request holds only the six shared extras, so the adapter has no `preloadNum` and falls back to whatever it does by default. With the change, the same request also carries `loadType` and `preloadNum` with the unit's values. An interstitial unit with APS info today gets `apsInterId`, `isMulti`, `rmGoogle`, `loadType` and `preloadNum`, in that order. It keeps exactly those keys in the same order.

One option is to move the two `loadType`/`preloadNum` puts above the branch, next to the shared extras. That would reorder the interstitial extras relative to `apsInterId`, `isMulti` and `rmGoogle`. It would also imply these two settings are as universal as the tracking ids, which is a bigger claim than I want to make. Another option is to copy the two lines into the app-open branch, but then the two paths can drift apart. I prefer a small private static helper that writes both preload extras, called from the app-open branch before `loadAppOpenAd` and from the interstitial path where the two lines stand now. The interstitial request is byte-for-byte the same, and the rule "these keys describe preloading" lives in one place.

I deliberately leave `isMulti`, `rmGoogle` and the APS id out of the app-open path. The APS id is explicitly interstitial-specific (`apsInterId`). The other two are probably tied to interstitial mediation behaviour, and sending them for app-open would be a separate decision. `innerShow` does not need any change, because preloading only concerns the request side. The constructor that the strategy factory uses is untouched.

Two edge cases matter. An app-open adapter that does not read `loadType` or `preloadNum` is unaffected, since extras are just keys on the request. An app-open adapter that does read them now sees the unit's values instead of nothing. It still has to be checked that adapters treat a zero or unset preload count the same way they do for interstitials. A test should load an APPOPEN unit through a recording adapter and assert that its request contains `loadType` and `preloadNum` equal to the unit's getters but no `apsInterId`, `isMulti` or `rmGoogle`. It should also assert that an interstitial unit's request is unchanged.

@@ -33,6 +33,8 @@
         ad.putExtra("plan_group_condition_id", mediationUnit.getPlanGroupConditionId());
 
         if (mediationUnit.getAdType() == AdType.APPOPEN) {
+            // App-open units honour the same preload settings as interstitial units.
+            putPreloadExtras(ad, mediationUnit);
             adapter.loadAppOpenAd(ad, this);
             return;
         }
@@ -44,10 +46,19 @@
         }
         ad.putExtra("isMulti", mediationUnit.isMulti());
         ad.putExtra("rmGoogle", mediationUnit.getRmGoogle());
+        putPreloadExtras(ad, mediationUnit);
+
+        adapter.loadInterstitialAd(ad, this);
+    }
+
+    /**
+     * Copies the unit's preload configuration into the request so the adapter can apply the
+     * configured load mode and number of ads to keep ready. Used for both interstitial and
+     * app-open units.
+     */
+    private static void putPreloadExtras(RequestAd ad, MediationUnit mediationUnit) {
         ad.putExtra("loadType", mediationUnit.getLoadType());
         ad.putExtra("preloadNum", mediationUnit.getPreloadNum());
-
-        adapter.loadInterstitialAd(ad, this);
     }
 
     @Override
